When the consent status reads as REQUIRED, the consent runnable leaves the AdColony and Vungle GDPR settings exactly as they were. If an earlier run in the same process has already opted the user in, that opt-in stays in force after the user's consent is no longer on record. Callers need a way to ask that a REQUIRED status actively put both networks into the refused state. Today's behaviour must remain the default, so the existing construction keeps working unchanged. UNKNOWN should still change nothing, because consent has not been determined yet.

Right now getConsentStatus reads the UMP status from consentHolder.consentInformation and records an EVENT_GDPR_ event named after the matching ConsentStatus constant. It then works out userConsent as true only for NOT_REQUIRED or OBTAINED. If userConsent is true, it marks GDPR as required in the AdColony app options, sets the consent string to "1", and calls VungleConsent.updateConsentStatus with OPTED_IN and "1.42". For any other status the comment says, and the code does, nothing to either network.

That one-way behaviour is the gap. Both adapter settings live in process-wide state. AdColonyMediationAdapter.getAppOptions hands back shared options, and the Vungle mediation adapter keeps the consent value until Vungle is initialized. Once an OBTAINED or NOT_REQUIRED read has set them, no later read can undo them. Suppose the user's consent is later reset and the next read says REQUIRED. The networks still hold "1" and OPTED_IN. Nothing in this class ever writes the refused values.

Changing the default would be risky. The one construction site I know of, in ConsentManager, passes four arguments: this, callback, activity and data. Its flow may be relying on REQUIRED leaving things alone, for example while a form is still about to be shown. So I am making the refusal behaviour opt-in. A new public final boolean applyOptOut field is set through a five-argument constructor. The existing four-argument constructor delegates to it with false, so the ConsentManager call compiles as it does today and behaves identically.

I am limiting the refusal to REQUIRED and leaving UNKNOWN out on purpose. UNKNOWN (ordinal 0) is what the SDK reports before the consent information has been updated. Treating that as refusal could wipe out a valid earlier opt-in just because the read came early. REQUIRED (2) is the status that actually says consent is needed and not on record. With the flag off, both UNKNOWN and REQUIRED leave the settings untouched, exactly as today.

The code itself suggests another way: copy the three AdColony lines and the Vungle call into an else branch with "0" and OPTED_OUT. That would duplicate the framework-required call and the "1.42" version string, and the two branches could drift apart. Instead I am moving the adapter writes into a private static applyAdapterConsent(boolean granted). It sets the framework-required flag and writes "1" or "0" as the AdColony consent string. It passes OPTED_IN or OPTED_OUT to VungleConsent with the same "1.42". The anonymous ConsentState can call a private static method of the enclosing class directly. The comment about the mediation adapter keeping the Vungle value moves into the helper's Javadoc, since it applies to both directions.

Inside getConsentStatus, userConsent keeps its exact condition. A second boolean, userRefusal, is true only when applyOptOut is set and consent equals ConsentInformation.ConsentStatus.REQUIRED. The branches are if (userConsent) applyAdapterConsent(true), else if (userRefusal) applyAdapterConsent(false). The two conditions cannot both hold, so the order between them does not matter. The helper still runs inside the existing try, so a failure in it still lands in the J42CH0139E catch, and the status already read is still returned plus one. The comment on the return stays true as written. The comment above userConsent does not, because it says any other status leaves the settings untouched. I am rewriting it to say that REQUIRED counts as refusal only when the option is set.

The class header comment also describes the adapter writes as happening only for consent. I am extending it by one sentence about the refused state under the option. I am also giving the new field a Javadoc, in the same style as the one on consentHolder, saying what it changes and that UNKNOWN is unaffected.

Here is a concrete case: a read of 2 with the flag off. The event is EVENT_GDPR_REQUIRED, nothing is written to AdColony or Vungle, and 3 is returned, the same as now. With the flag on, the same read records EVENT_GDPR_REQUIRED, sets the AdColony GDPR consent string to "0" with the framework still marked required, sends OPTED_OUT with "1.42" to VungleConsent, and still returns 3. A read of 3 gives "1", OPTED_IN and a return of 4 in both modes. A read of 0 with the flag on records EVENT_GDPR_UNKNOWN, writes nothing and returns 1.

Some edge cases stay as they are. A null consentInformation still throws on the read and returns 1, whatever the flag says. A status outside 0 to 3 still fails on ConsentStatus.values() before either branch is reached, so the flag cannot cause a write there. isConsentFormAvailable does not touch the adapters and needs no change. The callback-less path in run never reads anything, so the flag has no effect there. Nothing about stored formats or event names changes. The event string for each status is built exactly as before.

Tests should construct the runnable with a stubbed ConsentManager whose consentInformation reports a fixed status, then check what the adapters receive. Observing the Vungle static call probably needs a static mock or a check of VungleConsent's stored value. The cases to cover are REQUIRED with the flag on (opt-out written), REQUIRED with the flag off (nothing written), UNKNOWN with the flag on (nothing written), and OBTAINED in both modes (opt-in written). Every case should also confirm the return is the status plus one.

Callers that want the refusal behaviour, such as a flow run again after the user resets consent from a settings screen, would switch to the five-argument constructor. Whether ConsentManager should pass true from any of its paths is a separate decision and still has to be checked against how it sequences the form. So I am leaving its call alone.

@@ -3,7 +3,9 @@
  * ConsentState whose two methods read ConsentManager.consentInformation at each call, not at
  * construction. Both methods record a GDPR event through EventLogger. When the read status counts
  * as consent, getConsentStatus also sets the GDPR options for AdColony and Vungle. With no
- * callback, nothing is read and only a debug line is written.
+ * callback, nothing is read and only a debug line is written. When built with applyOptOut set, a
+ * REQUIRED status instead sets those GDPR options to the refused state, so an earlier opt-in in
+ * the same process does not outlive the consent.
  */
 package ads.adapter;
 
@@ -34,15 +36,42 @@
      * built is still seen.
      */
     public final ConsentManager consentHolder;
+    /**
+     * When true, a REQUIRED status opts the user out of AdColony and Vungle. When false (the
+     * default), REQUIRED leaves their settings untouched. UNKNOWN never changes them.
+     */
+    public final boolean applyOptOut;
 
     public ConsentRunnable(
             ConsentManager consentHolder, Transformer callback,
             Activity activity, J42ApplicationMain_DATA appData) {
 
+        this(consentHolder, callback, activity, appData, false);
+    }
+
+    public ConsentRunnable(
+            ConsentManager consentHolder, Transformer callback,
+            Activity activity, J42ApplicationMain_DATA appData, boolean applyOptOut) {
+
         this.consentHolder = consentHolder;
         this.callback = callback;
         this.activity = activity;
         this.appData = appData;
+        this.applyOptOut = applyOptOut;
+    }
+
+    /**
+     * Sets the GDPR options of AdColony and Vungle to granted or refused consent: the AdColony
+     * consent string "1" or "0", and Vungle OPTED_IN or OPTED_OUT with message version "1.42".
+     * The Vungle value is kept by the mediation adapter and passed to Vungle at once when it is
+     * initialized.
+     */
+    private static void applyAdapterConsent(boolean granted) {
+        AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
+        options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true);
+        options.setPrivacyConsentString(AdColonyAppOptions.GDPR, granted ? "1" : "0");
+        VungleConsent.updateConsentStatus(
+                granted ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.42");
     }
 
     @Override
@@ -67,18 +96,18 @@
                         elog.recordProgramCheck(activity, appData,
                                 "EVENT_GDPR_" + ConsentStatus.values()[consent].name());
 
-                        // Only NOT_REQUIRED and OBTAINED count as consent. Any other status leaves the
+                        // NOT_REQUIRED and OBTAINED count as consent. REQUIRED counts as refusal
+                        // only when applyOptOut is set; otherwise it, like UNKNOWN, leaves the
                         // AdColony and Vungle settings untouched.
                         boolean userConsent = (consent == ConsentInformation.ConsentStatus.NOT_REQUIRED
                                 || consent == ConsentInformation.ConsentStatus.OBTAINED);
+                        boolean userRefusal = applyOptOut
+                                && consent == ConsentInformation.ConsentStatus.REQUIRED;
 
                         if (userConsent) {
-                            AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
-                            options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true);
-                            options.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1");
-                            // Kept by the mediation adapter; passed to Vungle at once when it is
-                            // initialized.
-                            VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.42");
+                            applyAdapterConsent(true);
+                        } else if (userRefusal) {
+                            applyAdapterConsent(false);
                         }
                     } catch (Exception e) {
                         Logger2.error("J42CH0139E:", e);
